The share button on the invite page can only open the share sheet, so a user who wants to paste the invitation into a text message or an unsupported app has no way to get it. Holding the share button should copy the same invitation wording and link to the clipboard and confirm it, or say there is no invitation code yet. A normal tap should keep sharing as it does now.

Today the share_layout case builds the invitation inside the call to shareWebWithImage: a sentence containing invitationCode, an image, a second line of text, and a link ending in the same code. Those strings exist only as arguments to that call, so the sole way out for them is whatever targets ShareUtils offers. Somebody who wants to put the invitation into a message typed by hand gets no help, and holding the button is treated by the platform as a slow tap.

I want the long press to hand over exactly what the share sheet hands over, so the sentence and the link move into two small private methods that both paths read. Copying only the bare code would be shorter, but the recipient would then lack the link, and the sentence is what explains the code. Repeating the two literals in a second place would let the wordings drift apart. The second promotional line stays where it is, since it is the description beside the shared image and the copied text reads well without it.

For the gesture I set a long-click listener at the end of initView, next to the web settings. Another butterknife annotation would also work, but the binding class, which already forwards clicks to onViewClicked, would have to change with it; a listener set in code leaves that class alone. It relies on the view passed to initView being the fragment's root that contains share_layout, which is probably so and worth checking in the base class. The listener returns true, so the platform does not follow the long press with a click and the share sheet stays closed.

With the code A1B2, a tap passes 填写我的邀请码：A1B2，即刻就能领现金 as the sentence and a link ending in inviteCode=A1B2, both before and after. Holding the button today ends in that same share call on release; afterwards it puts the sentence, a space and the link on the clipboard and shows 邀请内容已复制. If invitationCode is null, string concatenation would write the word null into both parts, and an empty code would leave a gap, so the copy path checks for either, leaves the clipboard untouched and shows 暂无邀请码. I leave the tap path as it is in that situation, because this task concerns only the new gesture.

A test should pin down that a tap still passes the same sentence, description and link, that a long press fills the clipboard with the matching sentence and link without opening the share sheet, and that a long press with a null or empty code keeps the earlier clipboard content. The clipboard and the short messages come from the Android platform, so nothing beyond a few imports is needed, and onViewClicked keeps its signature for the binding class.

@@ -8,11 +8,16 @@
  */
 package com.wellaro.app.ui.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +74,14 @@
         // and start zoomed out to fit the screen width.
         agentWeb.getAgentWebSettings().getWebSettings().setUseWideViewPort(true);
         agentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
+        v.findViewById(R.id.share_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInvitation();
+                // Consumed, so that the share sheet does not open as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,9 +96,30 @@
             case R.id.share_layout:
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cash_hb);
                 UMImage image = new UMImage(attachedActivity, bitmap);
-                ShareUtils.getInstance().shareWebWithImage(attachedActivity, "填写我的邀请码："+invitationCode+"，即刻就能领现金", image, "快来！注册就能领现金，我已领取30元，秒秒钟提现！", "https://api.host.example/mine/share?inviteCode="+invitationCode);
+                ShareUtils.getInstance().shareWebWithImage(attachedActivity, getInviteText(), image, "快来！注册就能领现金，我已领取30元，秒秒钟提现！", getInviteLink());
                 break;
         }
+    }
+
+    private String getInviteText() {
+        return "填写我的邀请码："+invitationCode+"，即刻就能领现金";
+    }
+
+    private String getInviteLink() {
+        return "https://api.host.example/mine/share?inviteCode="+invitationCode;
+    }
+
+    /**
+     * Copies the shared sentence and link, for apps that the share sheet does not offer.
+     */
+    private void copyInvitation() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            Toast.makeText(getActivity(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", getInviteText() + " " + getInviteLink()));
+        Toast.makeText(getActivity(), "邀请内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
